The toggle-breakpoint action only ever acts on the caret's line. Select several lines and it still toggles one breakpoint, sometimes on a line below the selected text, because the caret sits wherever the selection ended. With the caret at the very start of the file it does nothing at all.

The action should toggle the breakpoint on every line the selection covers, each line flipping on its own. A selection that stops at the start of a line should not count that line. With nothing selected it should toggle the caret's line, including at the start of the file.

Once the action has a focused view, it asks the editor for its caret position and does everything else inside a check that this position is above 0. Within that check it finds the project, converts the caret offset to a line number, and hands the view's gutter and that one line to the breakpoint tree model. The selection is never consulted, so the action cannot act on more than one line however much text is highlighted.

That has two visible consequences. Selecting a block and invoking the action gives a single toggle at whichever end the caret happens to be. And when the caret is at offset 0 the whole body is skipped, so the first line cannot be toggled from its first column, although it can from any later column on that line. The comment above the check records this as behaviour but gives no reason for it.

The two belong together. A selection that begins at the top of the file starts at offset 0, so honouring selections while still treating 0 as "do nothing" would either drop the first line or need a special case. An offset of 0 is an ordinary position in a document, so I drop the check and let the line conversion treat it like any other offset. The project lookup then moves out one level, with its logic unchanged: the node's project if the editor has a mapped node, otherwise the active user project of the owning browser. The local src was set to null in that block and never read there, so it goes with the check.

The selection work goes into a small private method, toggleSelectedLines, taking the project, the editor and the gutter. It reads the selection start and end, converts each to a line, and calls toggleBreakpoint for every line from the first to the last. The editor already answers getCaretPosition, and it is very probably a Swing text component, so getSelectionStart and getSelectionEnd should come from the same place. That inheritance is the one thing I want the compiler to confirm. In Swing, both return the caret position when nothing is selected, so the case without a selection needs no branch: the loop runs once, on the caret's line.

The end of the selection needs care. Selecting whole lines by dragging or with shift and the down arrow normally leaves the end offset at column zero of the following line. Converting that offset directly would toggle a line on which nothing is highlighted. So when the end is greater than the start, I convert end minus one, the offset of the last selected character. If that character is a line break, it belongs to the line it terminates, which is the last line the user sees highlighted. If the selection ends in the middle of a line, the offset one earlier is still on that line, so nothing is lost.

Take a file of three lines, each reading "int a;" plus a line break, so they start at offsets 0, 7 and 14. Select the first two lines from top to bottom: the selection runs from 0 to 14 and the caret is at 14. The present code converts 14 and toggles only the third line, which has no selected text. The new code converts 0 and 13 and toggles the first and second lines. Make the same selection from bottom to top and the caret is at 0, so today nothing happens; the new code again toggles the first two, because start and end do not depend on the direction of the drag.

With no selection and the caret at offset 3, both versions convert 3 and toggle the first line once. With the caret at offset 0, the present code does nothing and the new code toggles the first line. At offset 14 both toggle the third line, because start equals end and the offset is used as it is. That is why the subtraction depends on there being a selection: subtracting one unconditionally would shift a bare caret at the start of a line to the line above, and would produce -1 at the top of the file.

I considered giving a mixed selection a uniform result, setting every line if any is clear and clearing them all otherwise. The code here only uses a toggle on the model, and telling the two states apart would need a query whose existence I would have to check. Flipping each line independently is also what repeated use of the action does today, and invoking it twice over the same selection should restore the starting state. If people later want set-all or clear-all, that is better offered as a separate action.

Dropping the check also means an empty document now reaches the model, with the line for offset 0. I expect that to behave like toggling on any blank line, which the action already permits further down a file, but how the model treats lines without code still has to be checked. The same goes for blank lines and comments inside a selection: each is passed on individually, exactly as it would be if the caret stood there.

The constructor is not touched, so DebuggerActions still builds ACTION_EditorToggleLineBreakpoint in the same way, and the signatures of actionPerformed and update stay put. The leading comment speaks of a breakpoint at the caret's line, which would become untrue, so it has to describe the selection and the fallback to the caret.

A test should record the lines passed to the model for a handful of selections: a bare caret at offset 0, a bare caret at the start of a later line, a selection within one line, one ending mid-line, and one ending at column zero of the next line. The last should be made in both directions, since the caret's end used to decide the outcome. Each case should assert the exact lines, in ascending order and once each, so that neither an extra trailing line nor a missing first line can slip through.

@@ -1,9 +1,10 @@
 /*
- * Toggles a line breakpoint at the caret of the focused text view. The view comes from the event
+ * Toggles a line breakpoint on each line that the selection of the focused text view covers, or on
+ * the caret's line when nothing is selected. The view comes from the event
  * source when that is a TextView; otherwise it comes from the active text viewer of the browser
  * that owns the source. The project comes from the editor's node or, failing that, the browser's
- * active user project. That project's breakpoint tree model then toggles the breakpoint on the
- * view's gutter at the caret's line. update enables the action only when a browser's active node
+ * active user project. That project's breakpoint tree model then toggles each of those lines on
+ * the view's gutter. update enables the action only when a browser's active node
  * is a debuggable text file.
  */
 package com.borland.jbuilder.debugger;
@@ -53,33 +54,42 @@
 
       if (focusedView != null) {
         EditorPane editorPane = focusedView.getEditor();
-        int position = editorPane.getCaretPosition();
+        Node node = NodeViewMap.getNode(editorPane);
 
-        // Only caret offsets above 0 are handled; with the caret at offset 0 the action does
-        // nothing.
-        if (position > 0) {
-          Node src = null;
-          Node node = NodeViewMap.getNode(editorPane);
+        JBProject project = null;
+        if (node != null) {
+          project = (JBProject)node.getProject();
+        }
+        else {
+          // An editor with no mapped node falls back to the active user project of the browser
+          // that owns the editor.
+          Browser browser = NodeViewMap.getBrowser(editorPane);
+          project = (JBProject)browser.getProjectView().getActiveUserProject();
+        }
 
-          JBProject project = null;
-          if (node != null) {
-            project = (JBProject)node.getProject();
-          }
-          else {
-            // An editor with no mapped node falls back to the active user project of the browser
-            // that owns the editor.
-            Browser browser = NodeViewMap.getBrowser(editorPane);
-            project = (JBProject)browser.getProjectView().getActiveUserProject();
-          }
+        if (project != null) {
+          toggleSelectedLines(project, editorPane, focusedView.getGutter());
+        }
+      }
+    }
 
-          if (project != null) {
-            // The editor converts the caret offset into a line number, and the model receives that
-            // line paired with the view's gutter rather than the raw offset.
-            int lineNumber = editorPane.getLineNumber(position);
-            Gutter gutter = focusedView.getGutter();
-            project.getDebugInfoManager().getBreakpointTreeModel().toggleBreakpoint(gutter, lineNumber);
-          }
-        }
+    /**
+     * Toggles the breakpoint of each line that the editor's selection covers. Without a selection
+     * that is the caret's line alone.
+     */
+    private static void toggleSelectedLines(JBProject project, EditorPane editorPane,
+                                            Gutter gutter) {
+      int start = editorPane.getSelectionStart();
+      int end = editorPane.getSelectionEnd();
+
+      // A selection that ends at the start of a line covers nothing of that line, so the last
+      // selected character decides where the range of lines stops.
+      int firstLine = editorPane.getLineNumber(start);
+      int lastLine = editorPane.getLineNumber(end > start ? end - 1 : end);
+
+      // The model receives line numbers paired with the view's gutter rather than raw offsets.
+      for (int line = firstLine; line <= lastLine; line++) {
+        project.getDebugInfoManager().getBreakpointTreeModel().toggleBreakpoint(gutter, line);
       }
     }
 
